When a long press on a widget in the chooser cannot become a drag, the failure is handled badly. A missing home screen layout crashes the launcher with no explanation. A widget that works out to zero pixels is dragged anyway. A failed preview rendering leaves the drop preview empty. If the system refuses the drag, nobody notices, although the home screen has already been prepared for it. Failed drags should leave the launcher running, leave the home screen unprepared and log a reason naming the widget. A failed rendering should still give a visible preview and be logged.

startWidgetDrag treats every step between the long press and the platform drag as if it always succeeds. Four steps can fail, and each one fails differently today: one throws, one carries on with a useless size, one shows nothing, and one is ignored completely. I want the three that make a drag impossible to end the same way, with no drag and a log line that says why. The fourth only spoils the preview, so there the drag should continue.

The first is the home screen lookup. main.mainScreenFragment!!.getRootLayout()!! throws a NullPointerException if either value is null, and the exception says nothing about which widget was pressed. Both values are nullable, or are at least treated as such here, and a launcher that crashes takes the home screen down with it. Replacing the two assertions with a safe call and one null check is enough, because the method can do nothing useful without the layout whichever value is missing.

The second is the size. The pixel size is the span multiplied by mDesktopIconSize, and nothing checks the product. A 2x3 span with 100x120 px cells gives 200x360 px, which passes the new check and continues exactly as before. With a cell size of 0x0 px, the same span gives 0x0 px, and the present code goes on to build views of that size. The new code stops there and logs the widget's minimum size, the span, the cell size and the home screen width. Those values let a reader tell a bad span from a cell size that is probably read too early.

I check the product rather than the inputs. A span of zero and a cell size of zero have the same consequence, and a negative value would be just as wrong, so widgetWidth <= 0 || widgetHeight <= 0 covers them all. I considered rejecting a layout width of zero as well, but I do not know that the span calculation always fails in that case. Refusing it could block a drag that works today, so the width only appears in the message.

The third is the rendered bitmap. The code already allows for createBitmap returning null, since it skips the glow in that case. It then passes the same null to BitmapDrawable, which has nothing to draw, so the white tint has no effect and the preview is blank. The widget can still be dropped, but the user cannot see where it would land. Aborting the drag over a decorative step would be too harsh, so I fall back to drawable.bitmap, the bitmap that was handed to the renderer.

That fallback still goes through the white tint, so the preview becomes a plain white shape without the glow. I wrap the bitmap in a new BitmapDrawable instead of reusing drawable, so that no state set on drawable carries over into the preview. When rendering succeeds, the elvis operator picks bitmap, and the glow and tint are applied as they are now. The null case gets its own log line, because it is not a failed drag and should not be worded as one.

The fourth is the result of ViewCompat.startDragAndDrop. It returns false when the system does not start the drag, and the present code discards that value. By then main.prepareForDrag() has already run, and a refused drag delivers no drag events, so nothing that waits for the end of a drag would undo the preparation. Logging alone would leave the home screen in that state.

I therefore want prepareForDrag to run only after startDragAndDrop has returned true. The existing comment says that Main is prepared first so that it is ready when events arrive, and that guarantee has to survive. It does, because the platform delivers drag events through the main thread's message queue, and this method occupies the main thread until it returns. The other option is to keep the order and undo the preparation on failure, but I know of no counterpart to prepareForDrag, and inventing one would reach into Main. It still has to be checked that prepareForDrag does nothing the drag shadow depends on.

The three abort cases share one small private helper that takes the WidgetItem and a reason, so every message names the widget in the same way. I interpolate widgetItem.info, which probably prints the provider. The existing TAG serves as the log tag, and its value must not change, because HomeScreenWidgetSpaceFragment adds this fragment under it and WorkspaceController finds it by the same constant. I use the log rather than a toast, since a message for users would need translated string resources outside this class.

A test should pin down that a null mainScreenFragment and a null root layout each return without throwing and without calling prepareForDrag. A cell size of 0x0 px should do the same, and so should a refused drag. A successful drag should call prepareForDrag exactly once, after the drag call. With a renderer that returns null, the drawable given to WidgetPreviewView.factory should hold the snapshot's bitmap, and the drag should still start.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +58,12 @@
         val widgetItem = view.tag as WidgetItem
 
         val main = (activity as Main)
-        val layout = main.mainScreenFragment!!.getRootLayout()!!
+        // Without the home screen there is nothing to measure the widget against or drop it on.
+        val layout = main.mainScreenFragment?.getRootLayout()
+        if (layout == null) {
+            reportDragFailure(widgetItem, "the home screen layout is not available")
+            return
+        }
 
         // Available height is the screen height minus the navigation and status bars; the result
         // is a span counted in cells, not pixels.
@@ -73,6 +79,18 @@
         val widgetWidth = widgetSize.x * mDesktopIconSize.x
         val widgetHeight = widgetSize.y * mDesktopIconSize.y
 
+        // An empty span or an empty cell would give a widget that can be neither seen nor placed.
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            reportDragFailure(
+                widgetItem,
+                "its minimum size ${widgetItem.info.minWidth}x${widgetItem.info.minHeight} px gives " +
+                    "${widgetSize.x}x${widgetSize.y} cells of " +
+                    "${mDesktopIconSize.x}x${mDesktopIconSize.y} px " +
+                    "on a home screen ${layout.width} px wide"
+            )
+            return
+        }
+
         // Size 0 with UNSPECIFIED lets each view choose its own measured size from its layout
         // params and content.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -93,11 +111,16 @@
         val drawableRenderer = DrawableRenderer.newInstance(context.applicationContext)
         val bitmap = drawableRenderer.createBitmap(drawable, 1f, 1f, false)
         // A glow is drawn only when the renderer produced a bitmap; a null bitmap skips this step.
-        bitmap?.let { drawableRenderer.drawGlow(it, canvas) }
-
-
-        // The rendered bitmap is tinted white to serve as the drop preview.
-        val previewAlpha = BitmapDrawable(resources, bitmap).apply {
+        if (bitmap != null) {
+            drawableRenderer.drawGlow(bitmap, canvas)
+        } else {
+            Log.w(TAG, "Cannot render the preview of widget ${widgetItem.info}, using its plain image")
+        }
+
+
+        // The rendered bitmap is tinted white to serve as the drop preview. If rendering failed,
+        // the plain snapshot takes its place, so the user still sees where the widget will land.
+        val previewAlpha = BitmapDrawable(resources, bitmap ?: drawable.bitmap).apply {
             setTint(Color.WHITE)
         }
 
@@ -106,13 +129,10 @@
             measure(spec, spec)
         }
 
-        // Main is prepared before the drag begins, so it is ready when drag events arrive.
-        main.prepareForDrag()
-
         // No clip data is sent; the shadow is anchored at the touch point, and the
         // DragStartCallback is the drag's local state, so drop targets in this process can read
         // the views, offsets and WidgetItem from it.
-        ViewCompat.startDragAndDrop(
+        val dragStarted = ViewCompat.startDragAndDrop(
             view,
             null,
             WidgetDragShadows.WidgetDragStartAction(
@@ -129,6 +149,22 @@
             ),
             0
         )
+        if (!dragStarted) {
+            reportDragFailure(widgetItem, "the system refused to start the drag")
+            return
+        }
+
+        // Main is prepared only for a drag that really started, as a refused one sends no events
+        // that could end it. Drag events are delivered through the main thread's message queue,
+        // so Main is still ready when the first one arrives.
+        main.prepareForDrag()
+    }
+
+    /**
+     * Logs why a long press on the given widget started no drag.
+     */
+    private fun reportDragFailure(widgetItem: WidgetItem, reason: String) {
+        Log.w(TAG, "Cannot drag widget ${widgetItem.info}: $reason")
     }
 
     override fun onCreateView(
